The playback tests never check that the play button goes away once a tapped track starts. They also never cover tapping a different row while a track is paused. A screen could keep both buttons showing, or stay paused on the old track, and still pass. Both cases should be covered.

Today tapPlaysTheTrack taps row 1, runs the services and checks three things: AudioService is playing, its current item has row 1's title, and the pause button is visible. The comment in the controls test says pausing and playing must each switch which of the two buttons is visible. The tap test only checks half of that. A screen that shows the pause button but never hides the play button would pass it.

The second gap is a tap on another row while playback is paused. controlsDriveTheServiceAndFollowIt pauses and then resumes with the play button. It moves between rows only with next and prev. Nothing checks that tapping a new row while paused starts that row instead of leaving the service paused on the old one. A screen might send its play intent only when nothing is loaded yet, and the suite would not notice.

For the first gap I add one assertion to the tap test: the play button's visibility is not VISIBLE. I compare with "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the screen may use either and the comment only promises which button is visible. For the second gap I write a separate test rather than extending the controls test. That test already mixes pause, next, prev and seeking, and a failure in the new case should name itself. The new test taps row 1, pauses with click(R.id.pause) and confirms isPaused. It then taps row 2 and runs the services. It asserts that the service is playing, that its current item has row 2's title, and that pause is visible while play is not.

Take the run for the first screen in screens(). Today, after the tap on row 1, only playing, the title and the pause button are checked. With the change, a play button left visible fails. In the new test, the current item must change from row 1's title to row 2's after the second tap. Row 2 exists in every screen, since the controls test already reads adapter().getItem(2). No helper changes, and every existing check stays as it is.

@@ -249,6 +249,8 @@
       assertTrue(audio.isPlaying());
       assertEquals(adapter().getItem(1).title, audio.getCurrentItem().title);
       assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+      // Only one of the two buttons shows at a time, so play must be hidden while playing.
+      assertTrue(activity.findViewById(R.id.play).getVisibility() != View.VISIBLE);
    }
 
    @Test
@@ -275,6 +277,20 @@
    }
 
    @Test
+   public void tapOnAnotherRowWhilePausedPlaysThatRow() throws Exception {
+      row(1).performClick();
+      click(R.id.pause);
+      assertTrue(audio.isPaused());
+      // A tap on row 2 must start that item rather than leave the service paused on row 1.
+      row(2).performClick();
+      runServices();
+      assertTrue(audio.isPlaying());
+      assertEquals(adapter().getItem(2).title, audio.getCurrentItem().title);
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+      assertTrue(activity.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+   }
+
+   @Test
    public void shuffleAndRepeatChangeTheModesAndAreKept() throws Exception {
       // Tapping an indicator or picking a mode menu item stores the mode name in preferences.
       click(R.id.indicator_shuffle);
